Several text helpers break on characters outside the most common Unicode ranges. Safe substrings can cut an emoji, a flag or an accented letter in half, leaving broken text on screen. Capitalizing does nothing for lowercase letters stored as two UTF-16 units. Script detection reports half-width katakana, rarer ideographs and Arabic presentation forms as Latin, or lets a later character decide.

Safe substrings should keep or omit each visible character whole, even if the result gets shorter or empty. Capitalizing and script detection should recognize these characters too. Results for ordinary text must stay as they are.

The common thread is that these helpers treat one UTF-16 unit as one character. That holds for most everyday text, which is why they look correct, but it fails for emoji, flags, some ideographs and some cased alphabets. Script detection has a second gap of the same nature: it knows only the main block of some scripts, although Unicode spreads them over several.

The substring helper is the most visible case. It clamps `start` and `end` into range and hands them straight to `subSequence`. That prevents an out-of-bounds exception, but any index inside the range is accepted, including one between the two halves of a surrogate pair. The caller then gets a lone surrogate, which usually renders as a replacement box.

Surrogates alone are not the whole story. A flag is two regional indicators, each a surrogate pair, so a cut between them yields valid UTF-16 and still shows the wrong thing. The same goes for a letter followed by a combining accent, an emoji with a skin tone, and emoji glued by a zero-width joiner. I therefore want the rule to be about the visible character, with surrogate pairs as only its first condition.

The obvious library answer is `java.text.BreakIterator`. I decide against it because its treatment of flags and joined emoji depends on the runtime version, so the same call could give different text on different machines. A small boundary check covering marks, joiners, skin tones, tag characters and regional pairs is predictable. It is not the full Unicode segmentation algorithm: decomposed Hangul syllables, for example, can still be cut between their parts, as they can today.

When a bound falls inside a character, it has to move one way or the other. I move both inwards: the start goes forward and the end goes back. Callers most likely use `end` as a limit on length, and growing the result past it would break the promise they rely on. The price is that a limit smaller than the first visible character yields an empty result, which I prefer to a broken one.

Take "a🇺🇸b", where the letter a is at index 0, the two indicators occupy 1 to 4 and b is at 5. With bounds 0 and 3, the present lines return a plus the first indicator alone. Under the new lines index 3 has one indicator before it in the run, an odd count, so the end steps back to 1 and the result is "a". With bounds 3 and 6 the present result starts with a stray second indicator, while the new one is just "b".

Moving both bounds creates one new danger. If both lie inside the same long character, such as a joined family emoji, the start moves to its end and the end moves to its beginning, so they cross. Passing that to `subSequence` would throw, which is exactly what this helper exists to avoid. So the result is an empty string whenever the start is not below the end. The existing condition that leads to null is untouched, so null still means what it meant.

Regional indicators need counting rather than a look at the neighbours. In a run of several flags, every indicator has another beside it, and only the parity of those before the index tells whether a flag is complete. Walking back to the start of the run settles it. The first regional indicator is already a literal in `countryFlagEmoji`, as `flagOffset`, so I give that value a name and use it in both places. The flag function computes the same numbers as before.

For capitalizing, the present code reads `get(0)`, and for a letter outside the basic plane that is a high surrogate. A surrogate is not lowercase, so the string comes back unchanged. With "𐐨", the Deseret small letter U+10428, the result today is the same small letter. Looking at the first code point instead gives "𐐀", U+10400, followed by the rest of the text.

I keep the existing path for everything in the basic plane, because it uses locale-aware title casing that may expand a character, and its results must not move. Only a supplementary first letter takes the new branch. Some of those count as lowercase yet have no capital, such as mathematical bold letters; title casing returns them as they are, so the text is unchanged.

In `detectUnicodeTextType` the loop asks for the block of each `Char`. Both halves of an ideograph like "𠮷" land in surrogate blocks, which no branch lists, so that text on its own falls through to the initial `LATIN`. "ｶﾀｶﾅ" also ends as `LATIN`, since half-width katakana lives outside the `KATAKANA` block. Scanning by code point and listing the related blocks makes these `CJK` and `KATAKANA`. The first recognized character still decides, so a text that opens with half-width katakana and continues in kanji moves from `CJK` to `KATAKANA`; that follows the rule already stated in the comment.

Two ranges cannot simply be added as blocks. Half-width katakana shares its block with full-width Latin and half-width Hangul, so I test its code points directly. The second Arabic presentation block also contains U+FEFF, the byte order mark, which can sit at the front of text read from a file. Listing that block without care would turn such Latin text into `ARABIC`, so the scan skips the mark.

I considered `Character.UnicodeScript` in place of blocks. It would cover more with fewer names, but it classes some shared signs differently: the long vowel mark "ー" belongs to the `KATAKANA` block yet its script is common. Texts recognized today could then change. Extending the block lists only adds recognition, which fits the wish to leave ordinary results alone.

Tests should pin substrings cut at every index of a surrogate pair, an accented letter in decomposed form, a joined emoji and two adjacent flags, plus both bounds inside one emoji giving an empty result. For detection I want "𠮷", half-width katakana, an Arabic presentation form, full-width Latin staying `LATIN`, and a leading byte order mark before Latin text. Plain ASCII should be checked through all three helpers. Callers that treat an empty substring as impossible still have to be checked, since a very small limit can now produce one.

@@ -55,6 +55,13 @@
  */
 fun String.capitalizeFirst(): String {
     if (isEmpty()) return this
+    val codePoint = codePointAt(0)
+    if (Character.isSupplementaryCodePoint(codePoint)) {
+        // The letter takes two chars, e.g. in Deseret or Adlam, so neither of them has a case alone.
+        if (!Character.isLowerCase(codePoint)) return this
+        val capital = String(Character.toChars(Character.toTitleCase(codePoint)))
+        return capital + substring(Character.charCount(codePoint))
+    }
     val first = get(0)
     // Titlecase differs from uppercase for some characters and may return more than one character,
     // e.g. "ß" becomes "Ss".
@@ -88,16 +95,73 @@
 
 /**
  * Return a substring using safe values of [start] and [end] to ensure there is no out of bounds.
+ *
+ * A bound that falls inside a visible character, e.g. an emoji, a flag or an accented letter, moves
+ * inwards, so that character is left out as a whole and the result may be shorter or empty.
  */
 fun CharSequence?.safeSubSequence(start: Int, end: Int): CharSequence? {
     if (this == null) return null
     return if (start.coerceAtLeast(0) < end && isNotEmpty()) {
-        val l = start.coerceIn(0, length - 1)
-        val r = end.coerceIn(0, length)
-        subSequence(l, r)
+        var l = start.coerceIn(0, length - 1)
+        var r = end.coerceIn(0, length)
+        while (!isCharacterBoundary(l)) l++
+        while (!isCharacterBoundary(r)) r--
+        // The bounds cross when both were inside the same character.
+        if (l < r) subSequence(l, r) else ""
     } else {
         null
     }
+}
+
+/**
+ * Whether the text can be cut at [index] without breaking a visible character. Both ends of the text
+ * are always boundaries.
+ */
+private fun CharSequence.isCharacterBoundary(index: Int): Boolean {
+    if (index <= 0 || index >= length) return true
+    if (get(index - 1).isHighSurrogate() && get(index).isLowSurrogate()) return false
+
+    val previous = Character.codePointBefore(this, index)
+    val next = Character.codePointAt(this, index)
+    if (previous == ZERO_WIDTH_JOINER || next.extendsCharacter()) return false
+    if (previous.isRegionalIndicator() && next.isRegionalIndicator()) {
+        // Flags are pairs counted from the start of the run, so an odd count means half a flag.
+        return regionalIndicatorsBefore(index) % 2 == 0
+    }
+    return true
+}
+
+/**
+ * Counts the regional indicators that directly precede [index].
+ */
+private fun CharSequence.regionalIndicatorsBefore(index: Int): Int {
+    var count = 0
+    var position = index
+    while (position > 0 && Character.codePointBefore(this, position).isRegionalIndicator()) {
+        count++
+        // Every regional indicator takes two chars.
+        position -= 2
+    }
+    return count
+}
+
+private fun Int.isRegionalIndicator(): Boolean {
+    return this in REGIONAL_INDICATOR_A..REGIONAL_INDICATOR_Z
+}
+
+/**
+ * Whether this code point is displayed as part of the character before it.
+ */
+private fun Int.extendsCharacter(): Boolean {
+    val type = Character.getType(this)
+    return type == Character.NON_SPACING_MARK.toInt() ||
+        type == Character.ENCLOSING_MARK.toInt() ||
+        type == Character.COMBINING_SPACING_MARK.toInt() ||
+        this == ZERO_WIDTH_JOINER ||
+        // Emoji skin tones.
+        this in 0x1F3FB..0x1F3FF ||
+        // Tag characters, used by the flags of regions such as Scotland.
+        this in 0xE0020..0xE007F
 }
 
 /**
@@ -136,7 +200,7 @@
  */
 fun Locale.countryFlagEmoji(): String {
     return try {
-        val flagOffset = 0x1F1E6
+        val flagOffset = REGIONAL_INDICATOR_A
         val asciiOffset = 0x41
         // Each country letter maps to a regional indicator, e.g. for "US" 0x55 - 0x41 + 0x1F1E6 =
         // 0x1F1FA and 0x53 gives 0x1F1F8; the pair renders as a flag. An empty or one-letter
@@ -158,10 +222,25 @@
     var type = UnicodeTextType.LATIN
     // The first character in a listed block decides the result, so "abc日本" is CJK; Latin
     // characters never stop the scan.
-    for (c in this) {
-        val unicodeBlock = Character.UnicodeBlock.of(c)
+    // The scan goes by code point because the rarer ideographs take two chars each.
+    var index = 0
+    while (index < length) {
+        val codePoint = codePointAt(index)
+        index += Character.charCount(codePoint)
+        // The byte order mark belongs to an Arabic block but says nothing about the script.
+        if (codePoint == BYTE_ORDER_MARK) continue
+        // Half-width katakana shares its block with full-width Latin and half-width Hangul.
+        if (codePoint in 0xFF66..0xFF9F) return UnicodeTextType.KATAKANA
+
+        val unicodeBlock = Character.UnicodeBlock.of(codePoint)
         when (unicodeBlock) {
-            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS -> {
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_C,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_D,
+            Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT -> {
                 return UnicodeTextType.CJK
             }
             Character.UnicodeBlock.CYRILLIC,
@@ -170,13 +249,18 @@
             Character.UnicodeBlock.CYRILLIC_SUPPLEMENTARY -> {
                 return UnicodeTextType.CYRILLIC
             }
-            Character.UnicodeBlock.ARABIC -> {
+            Character.UnicodeBlock.ARABIC,
+            Character.UnicodeBlock.ARABIC_SUPPLEMENT,
+            Character.UnicodeBlock.ARABIC_EXTENDED_A,
+            Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_A,
+            Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_B -> {
                 return UnicodeTextType.ARABIC
             }
             Character.UnicodeBlock.HIRAGANA -> {
                 return UnicodeTextType.HIRAGANA
             }
-            Character.UnicodeBlock.KATAKANA -> {
+            Character.UnicodeBlock.KATAKANA,
+            Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS -> {
                 return UnicodeTextType.KATAKANA
             }
             Character.UnicodeBlock.GREEK,
@@ -193,3 +277,12 @@
 }
 
 private const val TAG = "Acme"
+
+// Regional indicators stand for the letters A to Z, and two of them form a flag.
+private const val REGIONAL_INDICATOR_A = 0x1F1E6
+private const val REGIONAL_INDICATOR_Z = 0x1F1FF
+
+// Glues emoji together into a single one, e.g. a family.
+private const val ZERO_WIDTH_JOINER = 0x200D
+
+private const val BYTE_ORDER_MARK = 0xFEFF
